When a remote device asks for the desktop and the confirmation dialog opens, nothing ends that request except an answer from the user or a type 154 from the device. If the user walks away, the session stays half-open indefinitely. Further messages from that device get "please confirm" replies, and every other device is told the phone is busy. A disconnect during the dialog also leaves the pending confirmation behind.

An unanswered dialog should end after a fixed wait, 60 seconds, exactly as if the user had declined. Any session teardown should also end a pending confirmation. An answer that arrives after the request has already ended should be ignored.

Today, when an unconfirmed device sends its first message while the screen is on and unlocked, onDataReceived records the device in currentDevice, calls showConfirmDialog and stores the decoded event in interceptingEvent. From then on the session is held open only by that pair of fields. As long as interceptingEvent is set, every further message from that device is answered with type 204 and dropped. As long as currentDevice is set, any other device is answered with 202. Nothing in this state has a deadline. The 15-minute timer is armed by onDeviceConnected, and on the dialog path that only runs once the user accepts.

So the confirmation can wait forever. onConfirmEvent clears interceptingEvent when the user answers. The 154 branch of handleConnectEvent clears it explicitly after tearing the link down. A disconnect that goes through onDeviceDisconnected by any other route resets currentDevice and isPhoneInitiate but leaves interceptingEvent as it was. That route is probably the UI-requested disconnect in handleDisconnectDevice. After such a teardown, the check near the top of onDataReceived still sees a held event. Every new message, from any device, then gets 204 until someone finally taps the stale dialog.

I want three things. The first is a deadline on the dialog that behaves like a refusal. The second is for session teardown to always end the pending confirmation. The third is for answers that come in after the request has ended to do nothing.

For the deadline, the object already owns a main-looper Handler whose callback, handleTimeoutMessage, is synchronized on this object, like the data and EventBus entry points. That makes it the natural place for a second delayed message. I give the existing timer a named constant for what 1001 and add what 1002 for the confirmation deadline. handleTimeoutMessage dispatches on both, and the disconnect branch for 1001 stays exactly as it is. A separate Timer or executor would bring a second thread and a second locking story, and I would gain nothing over the Handler that already serialises with the rest of the class.

The deadline is armed right after interceptingEvent is assigned in onDataReceived, with currentDevice as the message's obj. When it fires, handleConfirmTimeout first checks that a confirmation is still pending, meaning both currentDevice and interceptingEvent are non-null. It then checks that the message's device is the same reference as currentDevice. The reference check handles a race that removeMessages cannot. The message may already be dequeued and waiting for the lock while onConfirmEvent or a teardown ends the dialog and a new dialog opens for a different sender. In that case removeMessages no longer reaches it, and without the check it would cut the new dialog short.

When the deadline does apply, the code does what the refusal branch of onConfirmEvent does. It calls sendUserRejectMessage, which routes a type 201 through onRequestEvent to currentDevice, and then calls onDeviceDisconnected with "4". I considered a new close reason for the timeout. But the close reason feeds the reporter and the 201 goes to the remote side, and both are formats other parties rely on. Treating silence as a decline reuses values they already understand. The 201 passes through reportSendResult and is recorded as a failure with code "2", the same as an explicit refusal. I also do not call reportClickAsync on timeout, because no click happened.

For teardown, onDeviceDisconnected now cancels the confirmation deadline and sets interceptingEvent to null after it resets currentDevice and isPhoneInitiate. Every teardown route ends in onDeviceDisconnected: the 15-minute timeout, a UI disconnect, a type 154, a refusal and now the new deadline. Putting the cleanup there means no route can forget it. The explicit interceptingEvent = null in the 154 branch of handleConnectEvent becomes redundant, so I drop it and rewrite that comment to say where the held event is now cleared. The trailing reset at the end of onConfirmEvent stays, since on the acceptance path nothing else clears it.

For late answers, the null guard in onConfirmEvent currently protects only the acceptance branch. A refusal that arrives after the session has gone still calls sendUserRejectMessage. That hands a possibly null currentDevice to sendData and runs onDeviceDisconnected a second time. Now that a timed-out dialog can stay on screen and still be tapped, this case becomes routine. I hoist the guard above the type check so it covers both answers, and then cancel the deadline because the user answered in time. reportClickAsync stays first, unchanged, so click reporting behaves as before. After the guard, the refusal and acceptance branches are unchanged, including onDeviceConnected arming the 15-minute timer and the held event then adjusting it.

Take a concrete case. Device A sends its first message while the screen is on, so the dialog opens at time 0 and nobody touches it. Device B then sends data at 90 seconds. Under the present lines, currentDevice is still A, so B gets 202 and its data is not decoded, and A's own messages keep getting 204. Under the new lines, the 1002 message fires at 60000 ms. A receives 201, and the close is reported with reason "4" and a cost of about 60000, since connectStartTime was set when the dialog opened. currentDevice and interceptingEvent are then cleared. B's message at 90 seconds is decoded and starts its own session, with its own dialog and deadline.

A second case covers a UI disconnect requested while A's dialog is open. Today the 152 is sent and currentDevice is cleared, but interceptingEvent survives, so the next message from A or anyone else is answered with 204 and dropped. With the change, onDeviceDisconnected also drops the held event and cancels the deadline, so that next message is processed normally. If the user taps "agree" on the stale dialog afterwards, the hoisted guard logs and returns as before. If they tap "decline", no 201 goes out to a device that no longer has a session.

A few edge cases need attention. Arming the deadline removes any earlier 1002 before posting, so two dialogs never have two live deadlines. The screen-off branch of onDataReceived never sets interceptingEvent and never arms the deadline. A phone-initiated or no-confirm connection skips the dialog entirely. A type 154 during the dialog now cancels the deadline through onDeviceDisconnected as well as clearing the held event. The dialog activity is not told to close directly. onDeviceDisconnected posts a type 1 DeviceEvent before clearing state, and the UI probably uses that to dismiss the dialog; this still has to be checked. Either way, a late tap is now harmless.

The file header and the constructor comment describe the Handler as carrying only what 1001. I update both to mention the second message and its 60-second wait. CONFIRM_TIMEOUT_MS holds 60000 next to the two message codes, so the wait is stated in one place.

A test should pin several behaviours. With the dialog path taken and the looper advanced by 60 seconds, a 201 is sent to the device, onDeviceDisconnected runs with "4", and both fields end up null. An accept or refuse before 60 seconds leaves no pending 1002. A refusal delivered after the deadline sends nothing and reports no second close. A 1002 carrying a device reference other than currentDevice is ignored. Finally, after a disconnect during the dialog, the next incoming message is decoded instead of being answered with 204.

@@ -6,8 +6,9 @@
  * Outgoing events from the EventBus subscribers go through sendData, which encodes, sends and
  * reports the result. The methods share currentDevice, the held event, the phone-initiated flag
  * and the connect start time, and onDeviceDisconnected resets them. A main-looper Handler holds
- * one delayed message (what 1001) that disconnects after 15 minutes unless it is cancelled or
- * re-armed; the data, timer and EventBus entry points all synchronize on this object.
+ * up to two delayed messages: what 1001 disconnects after 15 minutes unless it is cancelled or
+ * re-armed, and what 1002 treats a confirmation dialog left unanswered for 60 seconds as a
+ * refusal. The data, timer and EventBus entry points all synchronize on this object.
  */
 package com.hihonor.smartiot.fusiondesktop.business.response;
 
@@ -51,6 +52,15 @@
 public class ResponseManager {
     private static final String TAG = "ResponseManager";
 
+    // 连接超时消息，15分钟内无保活则断开
+    private static final int WHAT_CONNECTION_TIMEOUT = 1001;
+
+    // 确认弹窗超时消息，用户未及时确认则按拒绝处理
+    private static final int WHAT_CONFIRM_TIMEOUT = 1002;
+
+    // 确认弹窗等待时长：60秒
+    private static final int CONFIRM_TIMEOUT_MS = 60000;
+
     // 接收和发送数据的通道
     public final SessionManager sessionManager;
 
@@ -82,7 +92,8 @@
      */
     public ResponseManager(DeviceManager deviceManager) {
         // Every message this Handler receives runs handleTimeoutMessage on the main thread;
-        // sendTimeoutMessage and removeTimeoutMessage arm and cancel what 1001 on it.
+        // sendTimeoutMessage and removeTimeoutMessage arm and cancel what 1001 on it, and
+        // sendConfirmTimeoutMessage and removeConfirmTimeoutMessage do the same for what 1002.
         timeoutHandler = new Handler(Looper.getMainLooper(), this::handleTimeoutMessage);
         // Data from any device reaches onDataReceived through this callback, and SessionManager is
         // given the constructor argument directly.
@@ -102,10 +113,10 @@
             return true;
         }
 
-        // Only what 1001, the value sendTimeoutMessage posts, triggers a disconnect; any other
-        // message is consumed without effect.
-        final int whatConnectionTimeout = 1001;
-        if (msg.what == whatConnectionTimeout) {
+        // What 1001, posted by sendTimeoutMessage, triggers a disconnect; what 1002, posted by
+        // sendConfirmTimeoutMessage, ends an unanswered confirmation. Any other message is
+        // consumed without effect.
+        if (msg.what == WHAT_CONNECTION_TIMEOUT) {
             LogUtil.info(TAG, "handleMessage what:" + msg.what);
             // The disconnect uses subtype "6", so handleDisconnectDevice leaves the timer alone,
             // because this message has already been delivered. "6" also becomes the close reason
@@ -116,9 +127,37 @@
             fusionDesktopEvent.setType(type_disconnect);
             fusionDesktopEvent.setSubType(String.valueOf(close_fusion_desktop_timeout));
             handleDisconnectDevice(fusionDesktopEvent);
+        } else if (msg.what == WHAT_CONFIRM_TIMEOUT) {
+            LogUtil.info(TAG, "handleMessage what:" + msg.what);
+            handleConfirmTimeout(msg.obj);
         }
         // 返回true表示消息已处理
         return true;
+    }
+
+    /**
+     * 确认弹窗超时，按用户拒绝处理
+     *
+     * @param target 弹窗对应的设备
+     */
+    private void handleConfirmTimeout(Object target) {
+        // Nothing to do when the confirmation already ended through an answer or a teardown.
+        if (currentDevice == null || interceptingEvent == null) {
+            LogUtil.info(TAG, "handleConfirmTimeout, no pending confirmation");
+            return;
+        }
+        // The message carries the device reference recorded when the dialog opened. A message
+        // that was already delivered when its dialog ended must not cut short a later dialog.
+        if (target != currentDevice) {
+            LogUtil.info(TAG, "handleConfirmTimeout, stale confirm timer ignored");
+            return;
+        }
+        LogUtil.warn(TAG, "user did not answer confirm dialog in time");
+        // An unanswered dialog ends exactly like a refusal: type 201 goes to currentDevice and the
+        // session closes with reason "4", which also drops the held event.
+        sendUserRejectMessage();
+        final String typeUserDeny = "4";
+        onDeviceDisconnected(typeUserDeny);
     }
 
     /**
@@ -188,6 +227,11 @@
         // 置空/初始化内存中对设备的管理状态
         currentDevice = null;
         isPhoneInitiate = false;
+
+        // A confirmation still pending for this device ends with the session: its deadline is
+        // cancelled and the held event dropped, so later messages are no longer answered with 204.
+        removeConfirmTimeoutMessage();
+        interceptingEvent = null;
     }
 
     /**
@@ -255,13 +299,12 @@
      */
     public final void handleConnectEvent(ConnectEvent connectEvent) {
         LogUtil.info(TAG, "handleConnectEvent, messageType=" + connectEvent.getMessageType());
-        // Only message type 154 has an effect. The timer is cancelled, the link is torn down with
-        // reason "2", and the held event is dropped, so a pending dialog's acceptance later finds
-        // nothing to send.
+        // Only message type 154 has an effect. The timer is cancelled and the link is torn down
+        // with reason "2"; onDeviceDisconnected also drops the held event and its deadline, so a
+        // pending dialog's later answer is ignored.
         if (connectEvent.getMessageType() == 154) {
             removeTimeoutMessage();
             onDeviceDisconnected("2");
-            interceptingEvent = null;
         }
     }
 
@@ -385,6 +428,8 @@
                 notifyDeviceWaitingConfirm();
                 showConfirmDialog(currentDevice, deepLink);
                 interceptingEvent = event;
+                // The user has CONFIRM_TIMEOUT_MS to answer before the request counts as refused.
+                sendConfirmTimeoutMessage(currentDevice);
             } else {
                 // 息屏或锁屏时给PC返回状态
                 currentDevice = null;
@@ -448,6 +493,14 @@
         // Type 1 is a refusal. Type 201 goes out through onRequestEvent to currentDevice before
         // onDeviceDisconnected clears it, with reason "4".
         FusionDesktopReporter.reportClickAsync(currentDevice, event.getType());
+        // Either answer is ignored when the device or held event was already cleared, e.g. by the
+        // confirmation deadline, a disconnect or a type 154 arriving during the dialog.
+        if (currentDevice == null || interceptingEvent == null) {
+            LogUtil.error(TAG, "mCurrentDevice or mInterceptingEvent is null");
+            return;
+        }
+        // The user answered in time, so the confirmation deadline no longer applies.
+        removeConfirmTimeoutMessage();
         final int typeUserReject = 1;
         if (event.getType() == typeUserReject) {
             LogUtil.warn(TAG, "user not agree open fusion desktop");
@@ -455,12 +508,7 @@
             final String typeUserDeny = "4";
             onDeviceDisconnected(typeUserDeny);
         } else {
-            // Any other type is an acceptance; it is ignored when the device or held event was
-            // already cleared, e.g. by a type 154 arriving during the dialog.
-            if (currentDevice == null || interceptingEvent == null) {
-                LogUtil.error(TAG, "mCurrentDevice or mInterceptingEvent is null");
-                return;
-            }
+            // Any other type is an acceptance.
             LogUtil.warn(TAG, "user agree open fusion desktop");
             // The timer is armed first and the held event then adjusts it, so a held 109 restarts
             // it and a held 106 cancels it.
@@ -562,7 +610,7 @@
      */
     public final void removeTimeoutMessage() {
         LogUtil.info(TAG, "removeFusionDesktopTimeoutMsg");
-        timeoutHandler.removeMessages(1001);
+        timeoutHandler.removeMessages(WHAT_CONNECTION_TIMEOUT);
     }
 
     /**
@@ -609,9 +657,30 @@
     public final void sendTimeoutMessage() {
         LogUtil.info(TAG, "sendFusionDesktopTimeoutMsg");
         // 移除尚未处理的超时消息
-        timeoutHandler.removeMessages(1001);
+        timeoutHandler.removeMessages(WHAT_CONNECTION_TIMEOUT);
         final int connectDelayMs = 900000; // 15分钟=900000毫秒
-        timeoutHandler.sendEmptyMessageDelayed(1001, connectDelayMs); // 发送定时消息，超时后断开连接
+        timeoutHandler.sendEmptyMessageDelayed(WHAT_CONNECTION_TIMEOUT, connectDelayMs); // 发送定时消息，超时后断开连接
+    }
+
+    /**
+     * 发送确认弹窗超时消息
+     *
+     * @param magicLinkDevice 弹窗对应的设备
+     */
+    public final void sendConfirmTimeoutMessage(MagicLinkDevice magicLinkDevice) {
+        LogUtil.info(TAG, "sendConfirmTimeoutMsg");
+        // Only one dialog is pending at a time, so an older deadline is replaced.
+        timeoutHandler.removeMessages(WHAT_CONFIRM_TIMEOUT);
+        Message msg = timeoutHandler.obtainMessage(WHAT_CONFIRM_TIMEOUT, magicLinkDevice);
+        timeoutHandler.sendMessageDelayed(msg, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 移除确认弹窗超时消息
+     */
+    public final void removeConfirmTimeoutMessage() {
+        LogUtil.info(TAG, "removeConfirmTimeoutMsg");
+        timeoutHandler.removeMessages(WHAT_CONFIRM_TIMEOUT);
     }
 
     /**
